The walk tutorial only stops when its screen has been destroyed. If a step ends while the user has switched to another app, the next step is still opened against a screen that has already saved its fragment state. That can crash the app or lose the dialog and end the tutorial. The tutorial should hold that step and show it once the user returns.

Before it chooses a step, showGuideStep tests only activity?.isDestroyed. An activity that the user has left with the home button is stopped but not destroyed, so the test passes and the when runs straight away. By then the FragmentManager has saved its state, and a normal DialogFragment.show commits a transaction, which throws IllegalStateException after that point. If a dialog's own show commits with state loss allowed, it avoids the crash, but the dialog can disappear if the activity is recreated. I have not checked which of the two each dialog here does, but neither suits a chain where every step depends on the previous one calling back.

Returning early when fm.isStateSaved is true would avoid the exception, but it would also end the tutorial silently, because nothing would ask for that step again. Catching the exception has the same flaw. Instead I want to postpone the step. The activity is probably an androidx one, since an androidx FragmentManager is in use, so it can be treated as a LifecycleOwner. A small observer waits for ON_RESUME, removes itself and calls showGuideStep again with the same arguments and the same step. The position therefore still travels only in the step argument, and the object needs no field.

The condition needs care. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME immediately. If fm were still reporting saved state at that moment, showGuideStep would call itself without end. So I postpone only when the lifecycle is below RESUMED, and in every other case the step goes on to the when as it does now. A null activity, or one that is not a LifecycleOwner, also keeps its present behaviour, because there is nothing to wait on. The isDestroyed check stays first, and an activity destroyed while a step is waiting never delivers ON_RESUME, so that tutorial simply ends.

Take step 7 arriving while the activity is stopped, with isDestroyed false and fm.isStateSaved true. Today the when is entered at once with 7. With the new check, the function registers the observer and returns. When the user comes back, ON_RESUME calls showGuideStep with 7, fm.isStateSaved is now false, and the when runs for 7. For step -1 on a resumed activity, the new condition is false and the when is entered immediately, exactly as before.

A test should move an activity to the stopped state, trigger a step, and check that nothing is shown until it resumes and that the step then appears exactly once. A second pause and resume should not show it again, which pins down the observer's removal. It should also cover destroying the activity while a step is waiting, where nothing should appear. The KDoc of showGuideStep needs a sentence about the waiting, since a call no longer always shows its guide at once.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valtevex.avakuma.walk.R
 import com.valtevex.avakuma.walk.game.data.WalkInfo
 import com.valtevex.avakuma.walk.game.dialog.WalkPlotDialog
@@ -26,6 +29,8 @@
 
     /**
      * Shows the guide for [step]; when it finishes, the guide goes on with the following step.
+     * If the screen is in the background with its fragment state saved, [step] waits until the
+     * screen is resumed.
      */
     private fun showGuideStep(
         activity: Activity?,
@@ -43,6 +48,24 @@
         // Checked again before every step, so a tutorial whose screen has been destroyed stops at
         // the next step. A null activity does not count as destroyed, so the chain goes on.
         if (activity?.isDestroyed == true) {
+            return
+        }
+        // A dialog cannot be shown safely once the fragment state is saved, so the same step is
+        // asked for again when the activity resumes. An activity that is already resumed is never
+        // waited for: its observer would be called at once and could repeat this without end.
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        if (fm.isStateSaved && lifecycle != null &&
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // One resume shows the step once; later resumes must not repeat it.
+                        lifecycle.removeObserver(this)
+                        showGuideStep(activity, fm, avaImg, avaName, schoolView, walkInfo, avaId, smallSceneId, lifecycleProvider, plotButtonView, step)
+                    }
+                }
+            })
             return
         }
         // The normal order is -1, 0, 1, 2, 4, 5, 6, 7, then 8 or 10, up to 11. A step number that
